Button labels in the store-cart and self-serve dialogs look wrong when their text does not fit on one line. This can happen with a longer translation, a large system font size or a narrow button. The wrapped lines then line up along the start edge, so the label sits visibly off-centre in its button.

The delete, cancel, yes, no and skip labels should keep every line centred when they wrap. Labels that fit on one line should look as they do today, with the same text, colours, sizes and fonts, and existing callers should not need to change.

All five labels are lambdas that call Material's `Text` directly inside a `RowScope`. The delete, cancel, yes and no labels set a string, a size, a font family and a colour, and the skip label passes only its string. None of them sets `textAlign`, so the alignment comes from the ambient text style. Unless the theme sets an alignment there, which I think is unlikely, that means start alignment.

This goes unnoticed while a label fits on one line. A `Text` that fits is only as wide as its content, and a Material button centres that content in its row, so the result looks centred. Once the text wraps, the `Text` takes the full width it is offered. The row then has no spare space to distribute, and the position of each line depends only on the paragraph's own alignment. The button's centring therefore stops helping in exactly the case where it is needed.

Take `cancelLabel`, which is 18.sp in `notosBold`, and suppose a translation leaves it 120 dp of width and wraps into lines of 110 dp and 50 dp. With the present code in a left-to-right layout, both lines start at 0, so the second line has 70 dp of empty space on its right and none on its left. With centred text, the first line has 5 dp on each side and the second has 35 dp on each side. If the same label needs only 60 dp, the `Text` is 60 dp wide both before and after, and alignment has nothing to move.

The fix is to set `TextAlign.Center` on the text itself. I considered limiting the labels to one line with an ellipsis, but that would cut off the word that tells the user what the button does, which is worse than wrapping. I also considered making each `Text` fill the available width. That does not align the lines by itself, and it would change how a label shares its row with anything placed next to it. `ConfirmDeleteContent.kt` invokes `noLabel(this)` inside a row scope of its own, so I do not want the label to start claiming extra width.

Adding the same argument to five separate `Text` calls would work, but the rule would then be repeated five times and easy to forget in the next label. I prefer a small private composable, `ButtonLabel`, which takes the string id and the styling that varies, and always centres. It can be private because only the labels in this file need it. Its KDoc should explain why the alignment is there, since a one-line label gives no hint that it matters.

The defaults of `ButtonLabel` need care because of `skipLabel`, which today passes nothing but its string and so inherits colour, size and font from its surroundings. `Color.Unspecified`, `TextUnit.Unspecified` and a null `FontFamily` are the same defaults that `Text` uses, so forwarding them keeps that inheritance. The other four labels keep passing their own values. `deleteLabel` stays at 16.sp in `notos` with the literal `0xFF007AFF`, and `yesLabel` and `noLabel` stay on `color_3B95FC` at 16.sp. This work is about alignment, so I am not touching the differences in colour or weight between the labels.

The properties keep their names and their `@Composable RowScope.() -> Unit` type. That matters because `MoreOptionsDialogContent.kt` passes `deleteLabel` as a `content` argument on a component with `Modifier.fillMaxWidth()`, while `noLabel` is invoked directly with a receiver. Both forms still compile. The string is still resolved with `stringResource` during composition, so a locale change is picked up as before.

Right-to-left layouts have the same fault mirrored, because start alignment puts wrapped lines against the right edge there. `TextAlign.Center` does not depend on direction, so it covers both cases. A single word too long for the width is broken across lines and benefits in the same way. The change does not make a button taller. If some caller fixes a height that is too small for two lines, that problem remains and has to be solved at that caller.

A useful Compose UI test would place a label in a box narrow enough to force wrapping, read its `TextLayoutResult`, and check that the line count is above one and that the left and right gaps of each line match within a pixel. It should run for every label, since each one could regress separately, and once in a right-to-left layout. A second check at a generous width should confirm that the label stays on one line and that its node is no wider than its text. For `skipLabel`, I would also check that it still takes its colour and size from the surrounding style, because that depends on the helper's defaults.

@@ -14,10 +14,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.selravik.kompis.component.Notos as notos
 import com.selravik.kompis.component.NotosBold as notosBold
 import com.selravik.vision.R
+
+/**
+ * Text for a button's content slot. A label that wraps takes the full width it is offered, so the
+ * button can no longer centre it; the text therefore centres its own lines. Styling that is left
+ * out is inherited from the surrounding text style and content colour.
+ */
+@Composable
+private fun ButtonLabel(
+    textId: Int,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
 
 object StoreCartDialogLabels {
 
@@ -26,8 +50,8 @@
      * labels use, so changing that resource will not affect this label.
      */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.delete),
+        ButtonLabel(
+            textId = R.string.delete,
             fontSize = 16.sp,
             fontFamily = notos,
             color = Color(0xFF007AFF),
@@ -35,8 +59,8 @@
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.cancel),
+        ButtonLabel(
+            textId = R.string.cancel,
             fontSize = 18.sp,
             fontFamily = notosBold,
             color = colorResource(R.color.color_3B95FC)
@@ -44,8 +68,8 @@
     }
 
     internal val yesLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.yes),
+        ButtonLabel(
+            textId = R.string.yes,
             color = colorResource(R.color.color_3B95FC),
             fontSize = 16.sp,
             fontFamily = notos,
@@ -57,8 +81,9 @@
      * colour and size.
      */
     internal val noLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.no), color = colorResource(R.color.color_3B95FC),
+        ButtonLabel(
+            textId = R.string.no,
+            color = colorResource(R.color.color_3B95FC),
             fontSize = 16.sp,
             fontFamily = notosBold,
         )
@@ -68,7 +93,7 @@
 object SelfServeDialogLabels {
 
     internal val skipLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.skip))
+        ButtonLabel(textId = R.string.skip)
     }
 }
 
